When one screen creates or joins a business, sends initial info, saves personal info or switches tenant, only the caller of that request learns that it was answered. Any other screen showing the user, their tenant or the user tree keeps stale data until it happens to reload. The user repository should let any part of the app listen for these five operations and tell which one took place, once its answer has been handed to the caller. Failed calls and plain lookups must stay silent, and existing callers must keep getting the same responses and errors.

The class comment states the present contract plainly: each method returns the API Observable untouched. So createBusiness, initInfo, joinBusiness, savePersonalInfo and switchTenant each hand back whatever the API call produces, and the only party that ever sees the answer is whoever subscribed to that one Observable. The repository itself keeps no trace that anything happened.

That is a gap because these five calls are the ones after which other screens may be wrong. The settings view model switches tenant and saves personal info, while separate view models load user info and the user tree using the tenant of the logged-in user. Nothing in the repository connects the two sides. The class is a @Singleton, so every view model that gets it injected shares one instance, which makes it a natural place to announce that something about the user has changed.

I want the announcement to be typed, so a listener can react to a tenant switch and ignore a saved profile. A small enum with one value per operation does that. Carrying the response along as well would be tempting, but the five response types have nothing in common that I can rely on here, and a listener that needs fresh data will ask for it anyway. Which operations count follows a line the file already draws: the five that send the whole request object announce, and the lookups that pass only a tenant or user id do not. For initInfo I am inferring from its name and its whole-request form that it submits data, so it is probably right to include it.

The alternative the code suggests is to offer combined methods, for instance one that switches tenant and then loads user info. That would tie the caller of the switch to the needs of a different screen, and each new pairing would need another method. A stream that anyone may subscribe to leaves the five signatures alone and lets each screen decide what to reload.

Timing matters more than it first appears. The reloading screens build their requests from the stored user's tenant, and the caller of switchTenant probably updates that stored user when its response arrives. If I announced with doOnNext, listeners would be told before the caller had even received the response, and a prompt reload could ask for the old tenant. doAfterNext runs once the response has been passed downstream, so the caller gets it first. If the caller moves to another thread, its handling may still be pending at that moment, so a listener that depends on the stored user should observe on the same thread as the caller.

Take a switchTenant call that the server answers once. Today its subscriber receives one SwitchTenantResponse followed by completion, and nobody else learns of it. With the change the subscriber receives exactly the same two signals, and between them every current listener receives TENANT_SWITCHED. Take instead a joinBusiness call that fails with a network error: its subscriber gets that error in both cases, and since no item is ever emitted, listeners receive nothing.

There are limits worth writing down. An answer from the server is not necessarily a success; a response may well carry a refusal in its body, and I have no basis in this class for judging that. The announcement therefore means that the call was answered, and the comment on the method says so. The cost of a refused call is one needless reload. Likewise, if a caller disposes its subscription before the answer comes, nothing is announced, even though the server may have acted on the request.

The calls may finish on different threads at the same time, and a plain PublishSubject must not receive overlapping onNext calls, so the subject is serialized. It does not replay: a screen that subscribes later presumably loads its data on opening, and replaying an old switch would only cause a second load. I return it through hide() so that a listener cannot cast it back and push values of its own. The class comment has to change too, because its claim that every Observable is untouched no longer holds for these five methods.

A test should subscribe to the stream, run each of the five operations against a fake API and expect exactly the matching value, with the response reaching the caller before the announcement. It should also check that an API error yields no announcement and arrives unchanged at the caller, that checkTenant and the user tree lookup stay silent, and that a listener subscribing after an operation sees nothing from it.

@@ -1,7 +1,9 @@
 /*
  * Wraps UserApi calls for creating or joining a business, initial info, tenant checks and lookup,
- * the user tree, user info, saving personal info and switching tenant. Each method returns the API
- * Observable untouched. Some methods send the whole request object, while others pass only the
+ * the user tree, user info, saving personal info and switching tenant. The lookups return the API
+ * Observable untouched. The calls that submit something (createBusiness, initInfo, joinBusiness,
+ * savePersonalInfo and switchTenant) pass on the same responses and errors, and also announce
+ * each answer on userChanges(). Some methods send the whole request object, while others pass only the
  * tenant or the user id beside the path, so what reaches the server depends on which form a method
  * uses. createBusiness returns a LoginResponse, not a response type of its own.
  */
@@ -28,6 +30,8 @@
 import com.garnelio.flyelephant.model.UserTreeResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,17 +39,45 @@
 @Singleton
 public class UserRepository extends BaseRepository<UserApi> {
 
+    /** The operations that can make loaded user or tenant data out of date. */
+    public enum UserChange {
+        BUSINESS_CREATED,
+        INFO_INITIALIZED,
+        BUSINESS_JOINED,
+        PERSONAL_INFO_SAVED,
+        TENANT_SWITCHED
+    }
+
+    // Serialized because calls may be answered on different threads at the same time.
+    private final Subject<UserChange> changes = PublishSubject.<UserChange>create().toSerialized();
+
     @Inject
     public UserRepository() {
     }
 
+    /**
+     * Emits the kind of operation each time one is answered, after the response was passed to its
+     * caller. Failed calls emit nothing. The response itself is not inspected, so a refusal
+     * carried inside a response is announced too. Earlier changes are not replayed.
+     */
+    public Observable<UserChange> userChanges() {
+        return changes.hide();
+    }
+
+    private <T> Observable<T> announcing(Observable<T> call, UserChange change) {
+        // After, not before: listeners may rely on what the caller stores from the response.
+        return call.doAfterNext(response -> changes.onNext(change));
+    }
+
     public Observable<LoginResponse> createBusiness(CreateBusinessRequest request) {
         // The whole request is passed after the path; no field is taken out of it here.
-        return api().createBusiness(request.getPath(),request);
+        return announcing(api().createBusiness(request.getPath(),request),
+                UserChange.BUSINESS_CREATED);
     }
 
     public Observable<InitInfoResponse> initInfo(InitInfoRequest request) {
-        return api().initInfo(request.getPath(),request);
+        return announcing(api().initInfo(request.getPath(),request),
+                UserChange.INFO_INITIALIZED);
     }
 
     public Observable<CheckTenantResponse> checkTenant(CheckTenantRequest request) {
@@ -54,7 +86,8 @@
     }
 
     public Observable<JoinBusinessResponse> joinBusiness(JoinBusinessRequest request) {
-        return api().joinBusiness(request.getPath(),request);
+        return announcing(api().joinBusiness(request.getPath(),request),
+                UserChange.BUSINESS_JOINED);
     }
 
     public Observable<UserTreeResponse> getUserTree(UserTreeRequest request) {
@@ -72,11 +105,13 @@
 
     public Observable<SavePersonalInfoResponse> savePersonalInfo(SavePersonalInfoRequest request) {
         // Tenant is passed on its own and again inside the whole request.
-        return api().savePersonalInfo(request.getPath(),request.getTenant(),request);
+        return announcing(api().savePersonalInfo(request.getPath(),request.getTenant(),request),
+                UserChange.PERSONAL_INFO_SAVED);
     }
 
     public Observable<SwitchTenantResponse> switchTenant(SwitchTenantRequest request) {
         // The whole request is passed without tenant being taken out separately.
-        return api().switchTenant(request.getPath(),request);
+        return announcing(api().switchTenant(request.getPath(),request),
+                UserChange.TENANT_SWITCHED);
     }
 }
